The fault cases edit the shared VAST XML with plain `String.replace`. When the resource lacks the searched text, the document stays unchanged and the failure shows up as a confusing wrong error code. The version-4.0 case also rewrites every "3.0" in the document. Each edit should fail clearly unless its text occurs exactly once.

Every fault case in these tests except the unclosed-element one comes from calling `XML.replace` on the shared document. `String.replace` is silent: if the target is absent it returns the text unchanged, and if the target occurs several times it rewrites all of them. The header comment even warns that a missing substring leaves the XML intact. In that case the test fails with a misleading message, for example "expected VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED but was NONE", which points at the parser rather than at the resource. The adResponse case is looser still. It replaces the bare "3.0" with "4.0", so any other "3.0" in the markup changes too, and the case tests more than the version attribute.

I want one small static helper next to the tests that takes the target and the replacement and checks the shared XML first. It asserts that `indexOf(target)` is non-negative, and that a second `indexOf` starting one past the first hit returns -1. Only then does it call `XML.replace`. Because the substring is known to be unique, `replace` and a single-occurrence replace give the same result. I could have dropped the guard and switched to `replaceFirst`. That still hides a missing substring, and it takes a regex, in which the dots in these targets would match any character. So the explicit assertions, each carrying a message that names the target, are the better fit.

All four replace calls go through the helper. The version-4.0 case narrows from "3.0" to `version="3.0"`, the same attribute the first fault case already relies on, so it now changes only the version. Its errorUrl expectation does not depend on the version text, so it keeps the same value. The header comment claims that a missing substring leaves the XML unchanged, and that is no longer true, so I rewrite it to describe the helper's failure.

Here are two examples. With `"</InLine>"` present once, the old and new code build the same document and expect WRAPPER_LIMIT_REACHED. Now suppose the resource were reformatted so that `<MediaFile>` carried attributes. The old code would parse the untouched document and fail on NONE versus FILE_NOT_FOUND. The new code fails first, with "resource lacks <MediaFile>https://cdn.example/video.mp4</MediaFile>".

@@ -1,9 +1,9 @@
 /*
  * Parses a VAST 3.0 inline document from a test resource and checks the parser's fields, its error
  * codes, its macro and offset helpers, and the ad response built from JSON around the markup. Each
- * fault case is made by editing the shared XML string, so the resource must contain the exact
- * substrings that the replace calls search for. If a substring is missing, the XML stays unchanged
- * and the expected error never appears.
+ * fault case is made by editing the shared XML string through edit, which fails unless the resource
+ * contains the searched substring exactly once. A missing or repeated substring is thus reported as
+ * such, not as a wrong error code.
  */
 package vast;
 
@@ -75,21 +75,31 @@
         assertEquals("https://ads.example/progress", vast.progressTracking);
     }
 
+    /**
+     * Replaces target in the shared XML, failing first unless it occurs there exactly once.
+     */
+    static String edit(String target, String replacement) {
+        int first = XML.indexOf(target);
+        assertTrue("resource lacks " + target, first >= 0);
+        assertEquals("resource repeats " + target, -1, XML.indexOf(target, first + 1));
+        return XML.replace(target, replacement);
+    }
+
     @Test
     public void recordsTheFirstErrorOfEachFault() {
         // Version 2.0 is rejected as unsupported.
         assertEquals(VastErrorCode.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED,
-                new VastParser(XML.replace("version=\"3.0\"", "version=\"2.0\"")).error.errorCode);
+                new VastParser(edit("version=\"3.0\"", "version=\"2.0\"")).error.errorCode);
         // Unclosed elements give XML_PARSING_ERROR.
         assertEquals(VastErrorCode.XML_PARSING_ERROR, new VastParser("<VAST version=\"3.0\"><Ad>").error.errorCode);
         // Without a MediaFile the code is FILE_NOT_FOUND, and the URL is left as an empty string
         // rather than null.
-        VastParser noMedia = new VastParser(XML.replace("<MediaFile>https://cdn.example/video.mp4</MediaFile>", ""));
+        VastParser noMedia = new VastParser(edit("<MediaFile>https://cdn.example/video.mp4</MediaFile>", ""));
         assertEquals(VastErrorCode.FILE_NOT_FOUND, noMedia.error.errorCode);
         assertEquals("", noMedia.mediaFileUrl);
         // A second InLine after the first one yields WRAPPER_LIMIT_REACHED.
         assertEquals(VastErrorCode.WRAPPER_LIMIT_REACHED,
-                new VastParser(XML.replace("</InLine>", "</InLine><InLine/>")).error.errorCode);
+                new VastParser(edit("</InLine>", "</InLine><InLine/>")).error.errorCode);
         VastErrorTracker tracker = new VastErrorTracker();
         // Once a code is set, later ones are ignored and the tracker keeps the first.
         tracker.setErrorCode(VastErrorCode.FILE_NOT_FOUND);
@@ -136,7 +146,8 @@
         // A version the parser refuses makes the constructor throw VastErrorException. The
         // exception carries the code and the document's error URL.
         VastErrorException error = assertThrows(VastErrorException.class, () -> new AdResponse(new JSONObject()
-                .put("id", "ad3").put("adType", "VAST").put("orientation", 1).put("adm", XML.replace("3.0", "4.0"))));
+                .put("id", "ad3").put("adType", "VAST").put("orientation", 1)
+                .put("adm", edit("version=\"3.0\"", "version=\"4.0\""))));
         assertEquals(VastErrorCode.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, error.errorCode);
         assertEquals("https://ads.example/error?c=[ERRORCODE]", error.errorUrl);
 
